In a time widget's colour list, tapping the custom-colour entry moves the highlight to it as soon as the dialog opens. If the user cancels, the list marks "custom" even though the widget keeps its earlier colour. The highlight should move only once a colour is actually confirmed.

In onItemClickCallback the colour branch sets mColorAdapter.selectedIndex = position before it looks at the item. For the presets and the reset marker that is right, because the colour is applied in the same call. For marker 1 the call only opens ColorDialog, and the colour arrives later through updateTextColor, which ColorDialog calls with the parsed colour when the user confirms. The trailing adapter.notifyDataSetChanged() redraws the list at once with the custom entry marked. Cancelling the dialog never reaches setTextColor, so key_timeN_color and the preview stay as they were while the list points at the custom entry. Take white at position 2: it is stored as "#FFFFFF" and marked. After tapping position 1 and cancelling, selectedIndex is 1 and the white entry is no longer marked, although "#FFFFFF" still applies.

I want the mark tied to the moment a colour is applied. setTextColor is the single path that saves and paints a chosen colour, for presets and for dialog results alike. So I give it the list position as well, and it sets selectedIndex and redraws the colour list itself. The dialog callback runs after the trailing notify in onItemClickCallback has already run, so setTextColor has to notify on its own. The reset marker applies nothing through setTextColor, so it keeps its own immediate assignment. I prefer this to restoring the old index on cancel. ColorDialog probably reports only confirmation, and there is no cancel hook here to rely on.

With the new lines, cancelling leaves selectedIndex at 2 and the white entry stays marked. Confirming "#123456" sets selectedIndex to 1 and stores "#123456". A preset tap, such as position 4 with 0xFFF44336, still marks position 4 and stores "#F44336". It is now redrawn twice, which does no harm. position is a parameter that is never reassigned, so the anonymous callback can capture it.

A test should open the dialog, cancel it, and check that selectedIndex and key_timeN_color are unchanged. It should then confirm a colour and check that the custom entry is marked. The comment inside the dialog callback changes to say that confirmation also marks the entry.

@@ -230,8 +230,8 @@
         // For time widgets selWidget equals N in key_timeN, so no offset is needed here.
         String key = "key_time" + selWidget;
         if (adapter == mColorAdapter) {
-            mColorAdapter.selectedIndex = position;
             if (item == 0) {
+                mColorAdapter.selectedIndex = position;
                 // Removing the key brings back the renderer's default, and the preview shows the
                 // matching entry from DEFAULT_COLORS.
                 AppSettings.preferences.remove(key + "_color");
@@ -241,13 +241,14 @@
                 dialog.setListener(new ColorPickerCallback() {
                     @Override
                     public void updateTextColor(int color) {
-                        // The dialog's colour is saved and painted like a preset one.
-                        setTextColor(color);
+                        // The dialog's colour is saved, painted and marked like a preset one;
+                        // cancelling the dialog leaves the previous entry marked.
+                        setTextColor(position, color);
                     }
                 });
                 dialog.show();
             } else {
-                setTextColor(item);
+                setTextColor(position, item);
             }
         } else if (adapter == mBgAdapter) {
             mBgAdapter.selectedIndex = position;
@@ -263,7 +264,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setTextColor(int color) {
+    private void setTextColor(int position, int color) {
+        // The list marks the entry whose colour is now applied; this may run after the dialog
+        // closes, so the list is redrawn here.
+        mColorAdapter.selectedIndex = position;
+        mColorAdapter.notifyDataSetChanged();
         // Only the RGB part is stored and alpha is dropped; 0xFFF44336 is saved as "#F44336".
         AppSettings.preferences.put("key_time" + selWidget + "_color", String.format("#%06X", 0xFFFFFF & color));
         paintText(mPreview, color);
